The change tests in this class check only the error code of each mistaken call. They never check that a refused call left the machine alone. A server that rejects a request but still writes part of it to the machine file, or uses up a volume or space number, would pass every test. Refused configuration and pager changes should be pinned down as well: the machine file reads the same afterwards, the lists still show the example's state, and the next valid change gets the numbers and pins it would have had anyway.

Most change tests here start with a wrong argument and compare the code that code() or pager() returns: 126 for a port topology of "ring", 520 for a volume size of 2.55, 539 for deleting space 9, 543 for a wrong pager pin, and so on. After that the valid call runs and a read checks the valid change. Nothing reads the machine between the refusal and the valid call. So the tests show that the server answers with the right code. They do not show that it wrote nothing.

That is the gap. A refusal that first updates part of the record and then fails validation would still return its code. The valid call that follows would then overwrite or hide the damage. For example, setsPortTopologyAndProtocol sets port 01 to P2P right after the refused "ring", so a half-written "RING" would never be seen. The same holds for numbering. If the refused 3390 createVolumes in refusesCkdVolumesOnAFixedBlockVolumeSpace used up a number, no valid call follows it in that test, and nothing there links it to the refusal.

The Chain rule already gives me what I need. chain.machineFile() returns the served machine file as a string, as the tests that rewrite it with replaceAll show. chain.machine is the file itself. A refusal check can therefore take the string before the call and compare it after the call. I would rather compare the whole file than re-read individual lists: any field the refusal might touch is covered, including ones no getter exposes. I still add list reads after each group, because a file that matches while the cached view disagrees would be a different failure, and code() clears the cache so the next read comes from the file.

I add two helpers next to the ones they build on. refuses(expected, job) wraps code() and asserts the code and then the unchanged file. refusesPager(expected, action, props) does the same around pager(). I give them different names rather than overloading on a lambda, because a Job lambda like () -> code(...) would also fit an int-returning functional interface, and the overload would become ambiguous. Both helpers put a message on the file comparison, so a failure says which expectation broke and not just that two long strings differ.

I first considered converting each existing mistake line in place to refuses(...). That would spread the same one-line change over almost every change test, and it mixes two concerns in each test. Instead I keep the change tests as they are and add a section of refusal tests grouped by what they touch: ports and features, volumes, volume spaces, host connections, SCSI controllers with volume access, and pagers. Each group runs the mistakes the change tests already use, with the codes those tests already expect, so I claim no new code values. Each group then checks the example state. The existing checks all stay, and the section comment for the change tests points to the new section.

Each group also follows its refusals with a valid call whose result is known, where the class already tells me the answer. After refusing 520 and 515, creating one 32.3 volume on vs1 must still give "1002". createsVolumes shows that is the first number after the example. After refusing raid7 and the delete of space 9, creating a raid5 space must still give "vs3". For pagers, after the refused "morse" modify and the refused pin 12 delete, deleting with pin 4711 must still return 0. This shows the refused modify did not change the pin by which the pager is found.

The remaining list checks use values the change tests already show for the restored machine. Volumes read 1100, 1001, 1000. Spaces read vs2, vs1. The one host connection has WWPN 10000000C9123456 and name aixhost. Volume access reads aixhost, "", aixhost. The pager list holds 5550142. For the SCSI controller I expect two volume IDs. assignsScsiProtocolControllers reaches three by adding 1001, and removesScsiProtocolControllers leaves just 1100 after removing 1000. So the example probably holds 1000 and 1100. For the port, I only assert that port 01's topology is not "RING" after the refusal. I do not know its original topology, and the file comparison covers the rest.

The 124 case in modifiesHostConnections runs after a rename. I do not know that it gives 124 on the untouched machine, so I leave it out of the refusal section rather than guess. The 64K feature refusal goes in with only the file check. I do not know whether the example has 64K cylinder volumes enabled, so I do not assert the rule's value.

The test-page refusal needs more care. A page that is sent shows up in the wuiActivity log in the temporary folder, not in the machine file. The folder lives for the whole class, and restore() puts back only the machine file. If sendsTestPages ran earlier, the log may already name "Test page to Night shift". So I count occurrences of that text before and after the refused "maybe" and require the count to stay the same. The count is 0 while the log does not exist. Counting with split(text, -1).length - 1 gives 0 for a log without the text and n for n pages, whatever else the server logs there.

refusesAnUnchangedPortWithItsText is a refusal test too, but it checks the message text rather than a code, so it cannot use refuses(). I take the file before the call and compare it after the catch, and I extend its comment to say so. The fail() inside the try remains: if setting port 00 to p2p and fcp does not throw, the test still fails before the file comparison.

Consider the input refuses(520, () -> logi.createVolumes(ess, "fb", "raid5", 2.55, 0, null, "vs1", 1)). Today the only check is 520 == code(...), so a server that appends a volume record before rejecting the size still passes. With the new lines the same call also needs chain.machineFile() to equal the string taken before it. Later, creating one 32.3 volume must give exactly ["1002"]. Likewise, refusesPager(543, (short) 4, "phone", "5550142", "pin", "12") passes today on the code alone. Now it also needs the file unchanged and, later in that test, pin 4711 to still delete the pager with code 0.

One risk is a server that rewrites the machine file on every request, even with no change, for instance with a new timestamp. The file comparison would then fail for reasons unrelated to the refusal. Since the change tests read back exactly the fields they changed, and restoreMachine exists because the server writes this file only when it changes it, the server probably writes only on real changes. If not, the comparison shows it at once, and that is worth knowing.

Nothing outside this class relies on the new helpers. The shared dev, oper, ess and aix fields and the existing tests keep their names and behaviour. No import is needed: File, Files, Arrays and the JUnit asserts are already imported, and I use assertFalse rather than assertNotEquals so the check does not depend on a newer JUnit.

@@ -5,7 +5,9 @@
  * cleared, so each test starts from the same machine. Most change tests call the service through
  * code(), which turns an rsSeaException into its error code and clears the cache afterwards, so
  * the next list reads the changed file. Some tests first rewrite the machine file with string
- * replacements to set up a state the example lacks.
+ * replacements to set up a state the example lacks. A refused change must not touch the machine:
+ * the refusal tests at the end take the machine file before each mistake and compare it
+ * afterwards, besides the code, and then check that the lists still show the example's state.
  */
 package syneTec.services;
 
@@ -88,6 +90,16 @@
         } finally {
             rsCachedStorServices.getInstance().clearInfo(dev);
         }
+    }
+
+    /**
+     * Expects the job to be refused with the given code and the machine file to read the same
+     * afterwards, so a refused change has written nothing.
+     */
+    static void refuses(int expected, Job job) throws Exception {
+        String before = chain.machineFile();
+        assertEquals(expected, code(job));
+        assertEquals("a refused change must leave the machine file as it was", before, chain.machineFile());
     }
 
     /**
@@ -112,6 +124,16 @@
     }
 
     /**
+     * As refuses, for one pager-provider action run through pager(): the code must be the expected
+     * one and the machine file must read the same afterwards.
+     */
+    static void refusesPager(int expected, short action, String... props) throws Exception {
+        String before = chain.machineFile();
+        assertEquals(expected, pager(action, props));
+        assertEquals("a refused pager action must leave the machine file as it was", before, chain.machineFile());
+    }
+
+    /**
      * Keeps the order of the list and turns each result into text with String.valueOf, so a null
      * becomes "null" and a count compares as text, e.g. getNumberOfArrays gives "0".
      */
@@ -205,7 +227,8 @@
         assertEquals(1, provider.getPagerConfig().size());
     }
 
-    //=========================== changes, each with one mistake its code checks
+    //=========================== changes, each with one mistake its code checks; the refusals
+    //=========================== section below checks that those mistakes wrote nothing
 
     @Test
     public void setsPortTopologyAndProtocol() throws Exception {
@@ -219,14 +242,16 @@
 
     @Test
     public void refusesAnUnchangedPortWithItsText() throws Exception {
+        String before = chain.machineFile();
         try {
             // The test expects setting port 00 to p2p and fcp to throw, with the text of message
-            // "004" from rsSeaUtility.
+            // "004" from rsSeaUtility, and the machine file to read the same afterwards.
             phys.setPort(ess, "00", "p2p", "fcp");
             fail();
         } catch (rsSeaException e) {
             assertEquals(rsSeaUtility.getMsg("004"), e.getMessage());
         }
+        assertEquals(before, chain.machineFile());
     }
 
     @Test
@@ -427,4 +452,86 @@
         assertEquals(0, pager((short) 3, "test", "yes"));
         assertTrue(new String(Files.readAllBytes(new File(chain.tmp.getRoot(), "wuiActivity").toPath())).contains("Test page to Night shift"));
     }
+
+    //=========================== refusals, which must leave the machine as it was
+
+    /**
+     * How often the activity log in the temporary folder names a test page to the night shift; 0
+     * while the server has written no log there. The log is not restored before each test, so
+     * callers compare counts and not contents.
+     */
+    static int testPagesLogged() throws Exception {
+        File activity = new File(chain.tmp.getRoot(), "wuiActivity");
+        if (!activity.exists()) {
+            return 0;
+        }
+        return new String(Files.readAllBytes(activity.toPath())).split("Test page to Night shift", -1).length - 1;
+    }
+
+    @Test
+    public void refusedPortAndFeatureChangesLeaveTheMachineAsItWas() throws Exception {
+        refuses(126, () -> phys.setPort(ess, "01", "ring", "fcp"));
+        refuses(126, () -> phys.setFeatureCode(ess, "fc64K", "sometimes"));
+        // The refused "ring" must not have reached the port.
+        assertFalse("RING".equals(phys.getPortByID(ess, "01").getTopology()));
+    }
+
+    @Test
+    public void refusedVolumeChangesLeaveTheMachineAsItWas() throws Exception {
+        refuses(520, () -> logi.createVolumes(ess, "fb", "raid5", 2.55, 0, null, "vs1", 1));
+        refuses(515, () -> logi.createVolumes(ess, "3390", "raid5", 0, 3339, null, "vs1", 1));
+        refuses(126, () -> logi.setVolume(ess, "1000", "waytoolong"));
+        assertEquals(Arrays.asList("1100", "1001", "1000"), map(logi.getVolumes(ess), SEAVolume::getDeviceID));
+        // No number was used up by the refusals: the next volume is still the one after 1001.
+        assertEquals(Arrays.asList("1002"), Arrays.asList(logi.createVolumes(ess, "fb", "raid5", 32.3, 0, null, "vs1", 1)));
+    }
+
+    @Test
+    public void refusedVolumeSpaceChangesLeaveTheMachineAsItWas() throws Exception {
+        refuses(126, () -> logi.createVolumeSpace(ess, "raid7", "fb", "2"));
+        refuses(539, () -> logi.deleteVolumeSpace(ess, 9));
+        assertEquals(Arrays.asList("vs2", "vs1"), map(logi.getVolumeSpaces(ess), SEAVolumeSpace::getVolSpaceName));
+        // The refused raid7 did not take vs3.
+        assertEquals("vs3", logi.createVolumeSpace(ess, "raid5", "fb", "2").getVolSpaceName());
+    }
+
+    @Test
+    public void refusedHostConnectionChangesLeaveTheMachineAsItWas() throws Exception {
+        refuses(504, () -> logi.createHostConnection(ess, "aixhost", "10000000C9ABCDEF", "aix"));
+        refuses(501, () -> logi.setHostConnection(ess, null, "10000000C9ABCDEF", "web3", null, null, false));
+        refuses(501, () -> logi.deleteHostConnection(ess, "10000000C9ABCDEF"));
+        assertEquals(Arrays.asList(aix), map(logi.getHostConnections(ess), SEAHost::getWwpn));
+        assertEquals(Arrays.asList("aixhost"), map(logi.getHostConnections(ess), SEAHost::getHostName));
+    }
+
+    @Test
+    public void refusedVolumeAssignmentsLeaveTheMachineAsItWas() throws Exception {
+        refuses(506, () -> logi.createSCSIProtocolController(ess, aix, "00", "1099"));
+        refuses(126, () -> logi.deleteSCSIProtocolController(ess, aix, "1000", "zz"));
+        refuses(501, () -> logi.createVolumeAccess(ess, "1001", "10000000C9ABCDEF", "00"));
+        refuses(502, () -> logi.deleteVolumeAccess(ess, "1000", "nohost"));
+        // The host keeps its two volumes, 1000 and 1100, and the access list its three entries.
+        assertEquals(2, logi.getSCSIProtocolControllers(ess)[0].getVolumeIDs().length);
+        assertEquals(Arrays.asList("aixhost", "", "aixhost"), map(logi.getVolumeAccess(ess), SEAVolumeAccess::getHostName));
+    }
+
+    @Test
+    public void refusedPagerChangesLeaveTheMachineAsItWas() throws Exception {
+        SEALogicalConfigurationService operLogi = new SEALogicalConfigurationService(oper);
+        refuses(510, () -> logi.createPager(ess, "Day", "5550143", "12", "num", "enabled"));
+        refuses(542, () -> operLogi.createPager(ess, "Day", "5550142", "4711", "num", "enabled"));
+        refusesPager(126, (short) 3, "phone", "5550142", "pin", "4711", "newtype", "morse");
+        refusesPager(543, (short) 4, "phone", "5550142", "pin", "12");
+        assertEquals(Arrays.asList("5550142"), map(logi.getPager(ess), SEAPager::getPhone));
+        // The refused modify did not change the pin: 4711 still finds and deletes the pager.
+        assertEquals(0, pager((short) 4, "phone", "5550142", "pin", "4711"));
+    }
+
+    @Test
+    public void refusedTestPagesAreNotSent() throws Exception {
+        // The log may already hold pages from earlier tests, so only the count is compared.
+        int before = testPagesLogged();
+        refusesPager(126, (short) 3, "test", "maybe");
+        assertEquals(before, testPagesLogged());
+    }
 }
